An external ID that arrives as an empty or whitespace-only string is kept as if it were a real ID. Code that only checks for null then builds lookup keys with nothing after the prefix, and a record holding only blanks does not equal an empty one. Blank IDs should count as absent however the record is created. All other IDs must stay exactly as given.

The fields of ExternalIds are optional, and null is how the class says that an ID is missing. The deserialization constructor applies that rule only to properties that are absent: a clear bit in seenFields gives null, but a set bit stores whatever string came with it. The four-string constructor copies its arguments straight into the fields. So a payload that carries an empty string for an unknown ID produces a record that claims to have one.

That matters because callers rely on null alone. EmbyMediaRepository turns each non-null tmdbId, imdbId and tvdbId into a prefixed key, so an empty imdbId becomes "imdb." with no ID behind it. CacheRequest and the serializers for media items and person details compare a record with an empty one to decide whether it holds anything, and with field-by-field equality a single blank string is enough to make that comparison fail.

I could put a blank check at each of those callers, but every new reader would have to remember it, and equality would still be wrong. The record itself is the right place, since the fields are final and are set only during construction. The three-ID constructor delegates to the four-string one, so handling the deserialization constructor and the four-string constructor covers all three. A small private helper, blankToNull, keeps the rule in one spot. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library, and I have not confirmed which level the program targets.

Take seenFields 3 with tmdbId "603" and imdbId "". Today the record holds "603" and ""; afterwards it holds "603" and null, so the key builder skips the second ID. Take the four-string constructor with " " and three nulls. Today tmdbId is " " and the record differs from an empty one; afterwards all four fields are null and the two are equal. A non-blank value such as " 603 " is still stored with its spaces, because cleaning up real IDs is a separate question and would alter values that callers may already compare. The mask bits keep their meaning, and a null argument still gives null.

One visible consequence is that a blank ID does not survive being read and written again: it comes back as null, and the serializer probably leaves it out as a default. I think that is right, since a blank identifies nothing, but it should be checked against anything that echoes payloads. The header comment should state the rule too, as it describes what each constructor keeps. Tests should pin down an empty and a whitespace-only string for each of the four fields through the deserialization and four-string constructors, one blank through the three-ID constructor, equality of an all-blank record with an empty one, and an ID with surrounding spaces staying untouched.

@@ -2,8 +2,8 @@
  * Immutable record of four optional external IDs, with field-by-field equality, a 31-based hash
  * and a readable toString. Instances come from one of three constructors. The plain four-string
  * constructor takes all four IDs. A three-ID constructor uses a mask to null selected fields. The
- * deserialization constructor keeps only the fields flagged as present. Companion holds serializer
- * support.
+ * deserialization constructor keeps only the fields flagged as present. All of them store a blank
+ * ID as null. Companion holds serializer support.
  */
 package unnamed;
 
@@ -22,23 +22,23 @@
         if ((seenFields & 1) == 0) {
             this.tmdbId = null;
         } else {
-            this.tmdbId = tmdbId;
+            this.tmdbId = blankToNull(tmdbId);
         }
         if ((seenFields & 2) == 0) {
             this.imdbId = null;
         } else {
-            this.imdbId = imdbId;
+            this.imdbId = blankToNull(imdbId);
         }
         if ((seenFields & 4) == 0) {
             this.tvdbId = null;
         } else {
-            this.tvdbId = tvdbId;
+            this.tvdbId = blankToNull(tvdbId);
         }
         if ((seenFields & 8) == 0) {
             this.doubanId = null;
             return;
         }
-        this.doubanId = doubanId;
+        this.doubanId = blankToNull(doubanId);
     }
 
     public ExternalIds(String tmdbId, String imdbId, String tvdbId, int i) {
@@ -49,10 +49,19 @@
     }
 
     public ExternalIds(String tmdbId, String imdbId, String tvdbId, String doubanId) {
-        this.tmdbId = tmdbId;
-        this.imdbId = imdbId;
-        this.tvdbId = tvdbId;
-        this.doubanId = doubanId;
+        this.tmdbId = blankToNull(tmdbId);
+        this.imdbId = blankToNull(imdbId);
+        this.tvdbId = blankToNull(tvdbId);
+        this.doubanId = blankToNull(doubanId);
+    }
+
+    // An empty or whitespace-only ID identifies nothing, so it counts as absent. Any other ID is
+    // returned unchanged, including spaces around it: " 603 " stays " 603 ".
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
